Let a shortened title show that it has been shortened. Today `getShortTitle` and `trimTitle` drop the remaining words silently, so "New Concept English 2" becomes "New Concept" and looks like a complete name. A learner cannot tell a cut title from one that really ends there, and two different lessons can look identical.

Callers should be able to ask either function for a trailing ellipsis. It should appear only when visible words were dropped, never on a title that is kept whole. Callers that do not ask for it must get exactly the text they get today.

Both title functions return a plain string with no sign of whether anything was dropped. `getShortTitle` splits on a space and, when there are at least two pieces, returns the first two joined by a space. `trimTitle` keeps every word up to and including the first one that contains a digit. In both cases the result of a real cut has the same form as a title that was short to begin with.

A caller could compare the result with the input, but that is not quite the right test. A title such as "Unit 3 " with a trailing space splits into "Unit", "3" and an empty piece, and `trimTitle` returns "Unit 3". The strings differ, yet no visible word is lost, so an ellipsis there would be misleading. The functions that do the splitting know which pieces they drop, so the decision belongs in them.

I make the marker opt-in through a `markCut` parameter that defaults to false on both functions. Always adding it would be simpler, but these results do not all end up alone in a text view. The report screen, for instance, appends the result of `trimTitle` to a longer piece of text, where an unexpected ellipsis could land in the middle of a line. With the default, the existing Kotlin calls that pass only a title still compile and receive the same strings, and each screen can choose the marker when its layout suits it.

The two functions differ only in how many words they keep: two for `getShortTitle`, and the index of the first word with a digit plus one for `trimTitle`. I therefore move the cutting into a private `keepWords` that takes the title, the count and the flag. The alternative is to leave the string template in one function and the concatenation loop in the other, and to add the same check for dropped words to each. That would give the rule two places in which to drift apart. The shared function also replaces the loop in `trimTitle` with `take` and `joinToString`, which build the same text.

For `getShortTitle("New Concept English 2")` the present result is "New Concept", and it stays so by default. With `markCut` set to true the result is "New Concept…", because "English" and "2" are dropped. For `trimTitle("Book One Unit 3 Review")` the index is 3, so four words are kept. The default result is still "Book One Unit 3", and the marked one is "Book One Unit 3…".

The cases with no cut need as much care. `keepWords` returns the title itself when it has no more pieces than the count, so "Unit 3" comes back unmarked from either function. `trimTitle` must also keep its check for an index above 0. An index of 0 means either that no word has a digit or that the first word has one, and today both cases return the whole title. Without that check, "3 Animals" would shrink to "3", so I leave it in place and such titles never get a marker.

Repeated spaces keep their present behaviour as well. "New  Concept", with two spaces, splits into "New", an empty piece and "Concept", so `getShortTitle` returns "New " with a trailing space. With the marker that becomes "New …", which is slightly loose but correctly says that a word is missing. Collapsing spaces would change what current callers receive, so I leave that alone. The ellipsis is the single character "…", which takes less room in a narrow label than three full stops.

A test should pin the default results first: "New Concept", "Book One Unit 3", and "3 Animals" unchanged from `trimTitle`. It should then check the marked results for the two long titles. Finally, it should check with `markCut` on that "Unit 3" gets no ellipsis from either function, and that "Unit 3 " gives "Unit 3" without one. That last case is the one that a simple comparison of input and output would get wrong.

@@ -2,7 +2,8 @@
  * Keeps small per-user values in CacheStore instances whose names include the current user id, so
  * each user reads separate stores. Answer times are keyed by the id passed in, and the selection
  * id is keyed by the user id. The object also relays messages through one LiveData, pushes study
- * progress to the top activity, and shortens titles word by word.
+ * progress to the top activity, and shortens titles word by word, ending a cut title with an
+ * ellipsis when the caller asks for it.
  */
 package com.brasavia.word.helper
 
@@ -19,6 +20,9 @@
         get() = messageLive
 
     private val answerTimeKey = "ANSWER_TIME_TEMP"
+
+    /** Ends a shortened title when the caller wants the cut to be visible. */
+    private val cutMark = "…"
 
     /**
      * matches() needs the whole string to fit, so the surrounding .* let a digit anywhere count;
@@ -41,11 +45,11 @@
     }
 
     /**
-     * Keeps the first two space-separated words, so "New Concept English 2" becomes "New Concept".
+     * Keeps the first two space-separated words, so "New Concept English 2" becomes "New Concept",
+     * or "New Concept…" with [markCut].
      */
-    fun getShortTitle(title: String): String {
-        val splits = title.split(" ")
-        return if (splits.size >= 2) "${splits[0]} ${splits[1]}" else title
+    fun getShortTitle(title: String, markCut: Boolean = false): String {
+        return keepWords(title, 2, markCut)
     }
 
     /**
@@ -63,19 +67,26 @@
 
     /**
      * Keeps every word up to and including the first one with a digit, so "Book One Unit 3 Review"
-     * gives "Book One Unit 3". An index of 0 returns the title unchanged.
+     * gives "Book One Unit 3", or "Book One Unit 3…" with [markCut]. An index of 0 returns the
+     * title unchanged and unmarked.
      */
-    fun trimTitle(title: String): String {
+    fun trimTitle(title: String, markCut: Boolean = false): String {
+        val index = getFirstNumberIndex(title)
+        return if (index > 0) keepWords(title, index + 1, markCut) else title
+    }
+
+    /**
+     * Keeps the first [count] space-separated words. Trailing spaces split into empty words, so
+     * the mark is added only when a word that can be seen is dropped.
+     */
+    private fun keepWords(title: String, count: Int, markCut: Boolean): String {
         val splits = title.split(" ")
-        val index = getFirstNumberIndex(title)
-        if (index > 0) {
-            var s = splits[0]
-            for (i in 1..index) {
-                s += " ${splits[i]}"
-            }
-            return s
+        if (splits.size <= count) {
+            return title
         }
-        return title
+        val kept = splits.take(count).joinToString(" ")
+        val wordDropped = splits.drop(count).any { it.isNotEmpty() }
+        return if (markCut && wordDropped) kept + cutMark else kept
     }
 
 
